The payment screen's onCreate is hard to read. The web view setup, including the rules that decide how a payment ended, sits inline inside nested checks. The code that hands the outcome back to the caller is also written out twice, once for cancelling and once for success, with only the status text differing, so the two copies can drift apart. Please tidy this up so that onCreate reads as a short sequence and the result is produced in one place. Behaviour must stay exactly as it is: same statuses, result code, exit animation, orientation, redirect matching and log lines.

Two things make this activity harder to maintain than its size warrants. The first is that onCreate carries a whole web view client as an anonymous class, nested under a check for the intent and a check for its extras. The second is that cancelPayment and finishWithSuccess each build the same kind of result and close the screen in the same way. Neither is a fault in behaviour, so the aim is purely structural, and every observable outcome has to survive.

I start with the closing code, because that duplication is the more risky of the two. Both methods create an Intent, put a payment_status extra in it, call setResult, call finish and then call overridePendingTransition with R.anim.stay and R.anim.slide_out_down. The only difference in that sequence is the value of the extra, "cancel" or "success". cancelPayment additionally creates a handler when it has none and calls abortTransaction before it builds the result.

That points to a single method taking the status as its argument. I turn finishWithSuccess into finishWithStatus(String status), and cancelPayment ends by calling it with "cancel". Keeping finishWithSuccess as a wrapper around the shared method would leave a method with one line and, as far as the redirect handling goes, one use. Passing "success" directly is just as clear. The method is private, so renaming it cannot affect any other file.

One detail deserves care: the success path calls setResult with RESULT_CANCELED, not RESULT_OK. It looks odd, and a refactor is exactly where someone might be tempted to straighten it out. I leave it alone. Two fragments start this activity through an Intent, and they probably tell the outcomes apart by reading payment_status; whether either also looks at the result code still has to be checked before anyone changes it. I state the convention in the method's comment instead, so that the shared code does not look like an oversight.

Next comes the web view. The block inside the extras check reads redirect_url, finds the view, attaches the client, turns JavaScript on and loads the page. All of that is one job, opening the payment page, so it goes into loadPaymentPage, which takes the address. What remains under the two checks in onCreate is a single call, and the condition for loading anything is untouched: with no intent or no extras, the method is never called.

The client itself becomes a named inner class, PaymentWebViewClient. I could have left it anonymous within loadPaymentPage, but then the redirect rules would still be buried in setup code, only one method further down. Those rules are the heart of this screen and deserve a name and a comment of their own. The class is not static, because it has to call finishWithStatus and cancelPayment on the activity. The anonymous class already holds the same implicit reference, so nothing new is kept alive.

Order matters inside loadPaymentPage. The client is attached before loadUrl today, so the first onPageStarted already reaches it, and JavaScript is enabled before loading as well. I keep the calls in that sequence. A null redirect_url also travels the same way as now: extras.getString returns null and that value is passed on to loadUrl, with no new handling in between.

In onPageStarted the order has to hold too. The address is logged, the ending is compared, view.stopLoading runs before the screen is closed, and super.onPageStarted is called last in every case, even after a match. It would be easy to slip an early return into the branches while moving the code, and that would skip the super call. I carry the body over with its structure intact, along with the comment about checking at page start and comparing only the ending.

Take an address that ends in "/success". Under the present lines the first branch stops the load and calls finishWithSuccess, which sends payment_status "success" with RESULT_CANCELED and slides the screen out. Under the new lines the same branch stops the load and calls finishWithStatus("success"), which puts that same string in the extra and runs the same setResult, finish and transition calls. The caller receives an identical result.

Now take an address that ends in "/abort". Today the second branch stops the load and calls cancelPayment, which aborts the transaction and then returns "cancel". Afterwards cancelPayment still aborts first and then hands "cancel" to finishWithStatus. An address such as one ending in "/success?id=1" matches neither branch before or after, because endsWith looks at the whole string. I do not loosen that here, since it would change which pages close the screen.

The orientation choice is a smaller instance of the same repetition. Both branches call setRequestedOrientation and differ only in the constant. A conditional expression says it once: when isMobileDevice is true the argument is SCREEN_ORIENTATION_PORTRAIT, otherwise SCREEN_ORIENTATION_LANDSCAPE. It still runs before setContentView. I consider this worth doing together with the rest because the goal is an onCreate that reads as a few plain steps.

Moving the JavaScript call has a consequence for the lint annotation. onCreate currently suppresses both SetJavaScriptEnabled and SourceLockedOrientationActivity. Once setJavaScriptEnabled lives in loadPaymentPage, the first suppression belongs there, and onCreate keeps only the orientation one. Leaving both on onCreate would probably bring the JavaScript warning back at the new location while keeping a suppression that no longer covers anything. No import changes are needed, since every type involved is already in use.

I considered going further, for example folding the success, fail and abort endings into a lookup from ending to status. That would not fit well: the failing endings have to go through cancelPayment so that the transaction is aborted, whereas success must not abort anything. A table of statuses would hide that difference. Two explicit branches show it plainly, and the repeated stopLoading call is a small price for that.

A test for this should pin down the outcomes rather than the structure. It should drive the client's onPageStarted with addresses ending in "/success", "/fail" and "/abort", then check the payment_status extra, the RESULT_CANCELED code and that the activity is finishing. It should also check that an unrelated address leaves the screen open, and that abortTransaction is requested for the two failing endings but not for success. Checking the requested orientation for both values of the flag covers the remaining piece.

@@ -39,51 +39,23 @@
     private FillingRequests paymentHandler;
     private boolean isMobileDevice;
 
-    @SuppressLint({"SetJavaScriptEnabled", "SourceLockedOrientationActivity"})
+    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The splash screen writes this flag. It picks portrait for phones and landscape
         // otherwise, and later decides whether cancelling resets the pump screen flag.
         isMobileDevice = PrefsUtils.getBoolean(this, "is_mobile_device_key");
-        if (isMobileDevice) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        setRequestedOrientation(isMobileDevice
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_safer_pay);
 
         // Without an intent or extras no page is loaded and only the back controls do anything.
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                String redirectUrl = extras.getString("redirect_url");
-                WebView paymentWebView = (WebView) findViewById(R.id.payment_web_view);
-                paymentWebView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        Log.d(TAG, "OnPageFinished " + url);
-                        super.onPageFinished(view, url);
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        Log.d(TAG, "OnPageStarted " + url);
-                        // Checked when a page starts rather than when it finishes, so the result
-                        // page is stopped before it renders; only the path ending is compared.
-                        if (url.endsWith("/success")) {
-                            view.stopLoading();
-                            finishWithSuccess();
-                        } else if (url.endsWith("/fail") || url.endsWith("/abort")) {
-                            view.stopLoading();
-                            cancelPayment();
-                        }
-                        super.onPageStarted(view, url, favicon);
-                    }
-                });
-                paymentWebView.getSettings().setJavaScriptEnabled(true);
-                paymentWebView.loadUrl(redirectUrl);
+                loadPaymentPage(extras.getString("redirect_url"));
             }
         }
 
@@ -103,6 +75,18 @@
     }
 
     /**
+     * Sets up the web view and opens the payment page in it. The client is attached before
+     * loading, so it sees the first page start as well.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadPaymentPage(String redirectUrl) {
+        WebView paymentWebView = (WebView) findViewById(R.id.payment_web_view);
+        paymentWebView.setWebViewClient(new PaymentWebViewClient());
+        paymentWebView.getSettings().setJavaScriptEnabled(true);
+        paymentWebView.loadUrl(redirectUrl);
+    }
+
+    /**
      * Asks the payment handler to abort the transaction, then closes with RESULT_CANCELED and
      * payment_status cancel in the result extras.
      */
@@ -111,20 +95,17 @@
             paymentHandler = new FillingRequests(null, this);
         }
         paymentHandler.abortTransaction();
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("payment_status", "cancel");
-        setResult(RESULT_CANCELED, returnIntent);
-        finish();
-        overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
+        finishWithStatus("cancel");
     }
 
     /**
-     * Puts payment_status success in the result extras and closes with the same exit animation as
-     * cancelPayment.
+     * Puts the given payment_status in the result extras and closes with the exit animation. The
+     * result code is RESULT_CANCELED for every status, success included; only the extra tells the
+     * outcomes apart.
      */
-    private void finishWithSuccess() {
+    private void finishWithStatus(String status) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("payment_status", "success");
+        returnIntent.putExtra("payment_status", status);
         setResult(RESULT_CANCELED, returnIntent);
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
@@ -166,4 +147,32 @@
     public void onBackPressed() {
         showCancelDialog();
     }
+
+    /**
+     * Watches for the addresses that mark the end of a payment and closes the screen with the
+     * matching status. All other pages load normally.
+     */
+    private class PaymentWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "OnPageFinished " + url);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "OnPageStarted " + url);
+            // Checked when a page starts rather than when it finishes, so the result
+            // page is stopped before it renders; only the path ending is compared.
+            if (url.endsWith("/success")) {
+                view.stopLoading();
+                finishWithStatus("success");
+            } else if (url.endsWith("/fail") || url.endsWith("/abort")) {
+                view.stopLoading();
+                cancelPayment();
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+    }
 }
